The colour handling in SwitchComponents is much harder to follow than the job deserves. Sixteen numbered long variables carry the switch colours from the colour holder to the Material call, so checking that each colour lands in the right position means tracing every number back by hand. The default palette also looks up the same theme values several times and computes identical disabled colours twice. Make the mapping readable by role at the point of use, and derive each default colour once. The switch must look and behave exactly as today, with or without caller-supplied colours.

SwitchComponents does two things with colour. It builds a default OsMaterialSwitchColors from the theme for the case where osMaterialSwitchColors is null, and it unpacks whichever holder it ends up with into sixteen long values for ComposeInterop.switchColors. Both steps are correct, but both hide a simple mapping behind temporaries whose names say nothing about the colour they hold.

The unpacking is the worse of the two. The variables j to j16 are declared at the top of the method, far from their only use, then filled from fields with perfectly good names, then passed by number. The order is not even regular: j and j2 hold the disabled-unchecked thumb and track, are read first, and go in as the thirteenth and fourteenth arguments. The comment above the call has to explain that oddity. All the parameters concerned are longs, so the compiler cannot catch two of them being swapped; the only protection is a reader who can see which colour goes where.

The palette has a milder form of the same trouble. backgroundColors, backgroundColors2 and backgroundColors3 all come from the same expression on the same gapComposer, and content and content2 are therefore the same value. b and b3 are both the background content at 0.38f, and b2 and b4 are both the accent success at 0.12f. Someone changing the disabled alpha would have to notice that it appears twice, and might wonder whether the two copies are meant to differ.

I want to pass the fields of osMaterialSwitchColors2 straight into switchColors, laid out with one state per line: checked, unchecked, disabled-checked, disabled-unchecked. The argument list then matches the sentence in the comment, and the remark about j and j2 can go because it no longer describes anything. Renaming the sixteen locals to match the fields would also make them readable, but it would keep the declarations and assignments purely to repeat names that the holder already has. For the palette, one backgroundColors and one accentColors are enough, with b and b2 each used for both disabled states.

Take a call with null colours, which is what the action row passes. Suppose the theme's background content is opaque black and its accent success is opaque green. Today the ninth and thirteenth constructor arguments are b and b3, each black at 0.38 alpha, and the tenth and fourteenth are b2 and b4, each green at 0.12. Afterwards b fills the ninth and thirteenth places and b2 the tenth and fourteenth, so the holder contains the same sixteen values. The first and fifth arguments are black in both cases, and j18 still fills every border and icon slot.

Now take a caller that supplies its own holder, with red as disabledUncheckedThumbColor and blue as disabledUncheckedTrackColor. Today red goes through j and blue through j2, arriving thirteenth and fourteenth. Afterwards the two fields stand in those same positions, so Switch gets the same colours. The fields are now read in argument order, with the checked thumb first instead of the disabled-unchecked thumb, which makes no difference for plain field reads.

The one point that deserves care is the composer. OsMaterialTheme.getColors takes gapComposer, so it is probably a composition local read, and calling it twice instead of eight times should return the same theme object within one pass. If it opens groups of its own, there will be fewer of them inside the -1007282659 group, but the number stays fixed from one composition to the next. Every startReplaceGroup and endReplaceGroup pair stays where it is, and so does the i6 masking. The theme is still read and the disabled colours still computed even when the caller provides colours; making that conditional would alter which theme reads take place, so I leave it alone.

No signature changes, so callers are unaffected. A useful test would give a holder sixteen distinct colours and check each role of the resulting SwitchColors, since that is what catches a transposed argument. A second would compose with null colours and confirm that the two disabled states share the same thumb and track colours, while the enabled unchecked track still takes the theme's surface colour.

@@ -32,22 +32,6 @@
 		int i3;
 		int i6;
 		OsMaterialSwitchColors osMaterialSwitchColors2;
-		long j;
-		long j2;
-		long j3;
-		long j4;
-		long j5;
-		long j6;
-		long j7;
-		long j8;
-		long j9;
-		long j10;
-		long j11;
-		long j12;
-		long j13;
-		long j14;
-		long j15;
-		long j16;
 		GapComposer gapComposer = (GapComposer) composer;
 		// Each start group here is paired with a matching end below; 1392534597 is the key of this
 		// function's restart group.
@@ -103,42 +87,21 @@
 				OsMaterialBackgroundColors backgroundColors = OsMaterialTheme.getColors(gapComposer).background;
 				OsMaterialAccentColors accentColors = OsMaterialTheme.getColors(gapComposer).accent;
 				long j18 = ColorKt.Color(0);
-				OsMaterialBackgroundColors backgroundColors2 = OsMaterialTheme.getColors(gapComposer).background;
-				OsMaterialBackgroundColors backgroundColors3 = OsMaterialTheme.getColors(gapComposer).background;
-				long b = ComposeInterop.colorWithAlpha(0.38f, OsMaterialTheme.getColors(gapComposer).background.content);
-				long b2 = ComposeInterop.colorWithAlpha(0.12f, OsMaterialTheme.getColors(gapComposer).accent.success);
-				long b3 = ComposeInterop.colorWithAlpha(0.38f, OsMaterialTheme.getColors(gapComposer).background.content);
-				long b4 = ComposeInterop.colorWithAlpha(0.12f, OsMaterialTheme.getColors(gapComposer).accent.success);
-				long content = backgroundColors.content;
-				long success = accentColors.success;
-				long content2 = backgroundColors2.content;
-				long surface = backgroundColors3.surface;
-				osMaterialSwitchColors2 = osMaterialSwitchColors != null ? osMaterialSwitchColors : new OsMaterialSwitchColors(content, success, j18, j18, content2, surface, j18, j18, b, b2, j18, j18, b3, b4, j18, j18);
+				long b = ComposeInterop.colorWithAlpha(0.38f, backgroundColors.content);
+				long b2 = ComposeInterop.colorWithAlpha(0.12f, accentColors.success);
+				osMaterialSwitchColors2 = osMaterialSwitchColors != null ? osMaterialSwitchColors : new OsMaterialSwitchColors(backgroundColors.content, accentColors.success, j18, j18, backgroundColors.content, backgroundColors.surface, j18, j18, b, b2, j18, j18, b, b2, j18, j18);
 				gapComposer.endReplaceGroup();
 				i6 = i3 & -897;
 			}
 			gapComposer.endDefaults();
 			gapComposer.startReplaceGroup(-824018609);
-			j = osMaterialSwitchColors2.disabledUncheckedThumbColor;
-			j2 = osMaterialSwitchColors2.disabledUncheckedTrackColor;
-			j3 = osMaterialSwitchColors2.checkedThumbColor;
-			j4 = osMaterialSwitchColors2.checkedTrackColor;
-			j5 = osMaterialSwitchColors2.checkedBorderColor;
-			j6 = osMaterialSwitchColors2.checkedIconColor;
-			j7 = osMaterialSwitchColors2.uncheckedThumbColor;
-			j8 = osMaterialSwitchColors2.uncheckedTrackColor;
-			j9 = osMaterialSwitchColors2.uncheckedBorderColor;
-			j10 = osMaterialSwitchColors2.uncheckedIconColor;
-			j11 = osMaterialSwitchColors2.disabledCheckedThumbColor;
-			j12 = osMaterialSwitchColors2.disabledCheckedTrackColor;
-			j13 = osMaterialSwitchColors2.disabledCheckedBorderColor;
-			j14 = osMaterialSwitchColors2.disabledCheckedIconColor;
-			j15 = osMaterialSwitchColors2.disabledUncheckedBorderColor;
-			j16 = osMaterialSwitchColors2.disabledUncheckedIconColor;
 			// switchColors receives the groups in the order checked, unchecked, disabled-checked,
-			// disabled-unchecked, each as thumb, track, border, icon; j and j2 are read first but
-			// passed thirteenth and fourteenth.
-			SwitchColors switchColors = ComposeInterop.switchColors(j3, j4, j5, j6, j7, j8, j9, j10, j11, j12, j13, j14, j, j2, j15, j16);
+			// disabled-unchecked, each as thumb, track, border, icon.
+			SwitchColors switchColors = ComposeInterop.switchColors(
+				osMaterialSwitchColors2.checkedThumbColor, osMaterialSwitchColors2.checkedTrackColor, osMaterialSwitchColors2.checkedBorderColor, osMaterialSwitchColors2.checkedIconColor,
+				osMaterialSwitchColors2.uncheckedThumbColor, osMaterialSwitchColors2.uncheckedTrackColor, osMaterialSwitchColors2.uncheckedBorderColor, osMaterialSwitchColors2.uncheckedIconColor,
+				osMaterialSwitchColors2.disabledCheckedThumbColor, osMaterialSwitchColors2.disabledCheckedTrackColor, osMaterialSwitchColors2.disabledCheckedBorderColor, osMaterialSwitchColors2.disabledCheckedIconColor,
+				osMaterialSwitchColors2.disabledUncheckedThumbColor, osMaterialSwitchColors2.disabledUncheckedTrackColor, osMaterialSwitchColors2.disabledUncheckedBorderColor, osMaterialSwitchColors2.disabledUncheckedIconColor);
 			gapComposer.endReplaceGroup();
 			ComposableLambdaImpl thumbContent = ComposableSingletons$SwitchComponentsKt.handleLambda;
 			// Moves each parameter's flags into its slot in Switch: z2 and function1 shift down 9
